The water and steam calculator checks its input only loosely. An empty or non-numeric field, such as right after a new property pair is chosen, makes Enter or the T-s button throw an exception with no message, and it can leave v1 updated while v2 is not. Values that describe no state, such as quality 1.5, zero or negative pressure or volume, or temperatures below absolute zero, are still calculated or plotted. The limits in the description text (2273.15 K, 50 MPa above 1073.15 K) and the critical point for quality pairs are never checked. Bad input should be reported clearly and should not be calculated. Input outside the formulation's range should be warned about.

Today actionPerformed, for any source other than the pair field, goes straight to Double.parseDouble on t1[0] and t1[1] and stores the results in v1 and v2. After that come four warnings: temperature below 0 degrees C, written as v + 273.15 < 273.15, for either position, and pressure above 100000 kPa for either position. Then the button plots, and Enter in a value field recomputes the table. Nothing else is looked at.

The itemStateChanged comment says what happens next. Choosing a new pair empties both fields, so the user's next Enter parses empty text and throws NumberFormatException. The exception leaves the listener on the event thread. The user sees no message, only a table that does not change. There is a quieter fault too. If the first field is a valid number and the second is not, v1 is already assigned when the second parse throws. The shared state then holds a new v1 with the old v2, and the next setArea call would rebuild the table from that mixture.

The second gap is values that parse but mean nothing physically. With pair "tx", entering 100 and 1.5 passes every check today, because no check looks at 'x'. The model is asked for a quality of 1.5 kg vapor per kg mixture. A pressure of 0 or -10 kPa, a specific volume of 0, or a temperature of -300 degrees C also go through. The coldest one gets only the "lower than 273.15 K" warning, and the calculation still runs. The description text promises 0 < P, so a non-positive pressure is outside what the code itself claims to handle.

The third gap is the range text in setArea. It lists two bands: up to 1073.15 K with P up to 100 MPa, and 1073.15 K to 2273.15 K with P up to 50 MPa. Only the 100 MPa bound and the lower temperature bound are warned about. In the units the SI labels show, 2273.15 K is 2000 degrees C and 1073.15 K is 800 degrees C. So "tp" with 900 and 60000 sits outside the stated range and draws no warning. So does "tx" at 2500 degrees C. For the two quality pairs, "tx" and "px", there is also the saturation dome. Above the critical point, 647.096 K or 373.946 degrees C and 22064 kPa, no two-phase state exists, and a quality value there is questionable.

I want to separate two severities. Hard errors are input that cannot be a state at all: not a number, empty, NaN or infinite, quality outside 0 to 1, pressure or specific volume not above zero, temperature below -273.15 degrees C. These get an error dialog and stop the action, so nothing is stored, plotted or recomputed. Soft warnings are states outside the formulation's validity range. They keep the existing behaviour, a message through print with the calculation going ahead, as the current comment promises for warnings. Stopping on a warning would be wrong. The formulation often gives usable numbers just past its edges, and users may deliberately look there.

An alternative is to wrap the existing two parse lines in a try/catch and leave it at that. That fixes the silent exception but not the half-updated state, unless the values go into locals first. It also leaves quality 1.5 running. Since a new path has to decide whether to stop anyway, I read both values into locals through one helper that reports what is wrong with which field. The field's name comes from the label beside it, l1[2] or l1[3], trimmed, because itemStateChanged already keeps those labels in step with the pair. Only when both values pass do v1 and v2 change. The helper returns a boxed Double, with null meaning it already reported the problem. That keeps the calling code to a pair of early returns, like the early returns the pair-field branch already uses.

For the physical checks I key on the same letters pair already uses, t, p, v and x, in a small method that takes the letter and the value. It works the same for the first and second position, which avoids the duplicated charAt(0) and charAt(1) blocks of the existing warnings. Letters h, u and s get no hard check. Enthalpy, internal energy and entropy can legitimately be negative depending on the reference state, so any bound there would be invented.

For the new warnings I pull out the temperature and the pressure, whichever position holds them, with NaN meaning the pair does not contain that property. The upper temperature bound then applies to "tx", "tp", "pt" and the rest alike. The 50 MPa bound above 800 degrees C applies only when both are known, which means "tp" or "pt". The critical-point warnings apply only when the second letter is 'x'. I keep the four existing warnings exactly as they are, texts included. I just call the new check after them, so today's messages appear in the same order as before.

The limits become named constants next to s2: degrees C and kPa, matching the SI unit labels. The unit field is only ever "SI" in this class, and itemStateChanged only writes SI labels. Comparing against SI numbers is therefore consistent with what the user types. If an "EN" mode ever appears, these checks would probably need the same unit switch the labels need.

Error dialogs should look different from the warnings, so I add an error variant of print that passes a title and JOptionPane.ERROR_MESSAGE. JOptionPane is already imported and used, so no new import is needed.

Some comments become false. The class header says actionPerformed parses and warns. It now also refuses input, so the header should say so. The itemStateChanged comment claims that a calculation on empty text throws NumberFormatException, and it no longer does. The comment on the temperature warning says the warnings never stop the calculation. That is still true of warnings, but it should now make clear that only errors stop it.

Worked examples. With "tx" and fields 100 and 1.5, the current code sets v1 = 100 and v2 = 1.5, shows no message and recomputes the table. The new code shows "quality must lie between 0 and 1 kg vapor/kg mix" and returns, with v1, v2 and the table unchanged. With "ts" just selected and both fields empty, pressing Enter currently throws NumberFormatException from the listener. The new code shows "Temperature is empty, enter a value" and returns. With "tp", 900 and 60000, the current code calculates silently. The new code shows the existing checks' nothing, then "above 1073.15 K pressure is more than 50000 kPa results may not be valid", then calculates as before. With "tx" and 400, the new code warns that the temperature is above the critical point, then still calculates.

Valid input takes the same path as today. For example, the default 99.85 and 1.0 for "tx", or any normal "ts" entry followed by Enter in t1[0] or a press of b1. Both values parse, pass, are stored, trigger no new warning, and then either plot or recompute exactly as now. So code that sets the fields and calls actionPerformed with a value field or the button as source gets the same table and plot. A test should pin down several things: a quality of 1.5 or an empty field leaves v1, v2 and the table cells unchanged; a non-numeric second field does not modify v1; and a valid "ts" entry still updates the table. Since errors and warnings open modal dialogs, such tests probably need to avoid the invalid paths on a headless setup, or check state only after the dialog is dismissed.

@@ -3,8 +3,9 @@
  * builds a description area, an input grid, a JTable over steamModelIF97 and a T-s diagram button;
  * in the grid, a two-letter pair code names the meaning of two typed values. The fields pair, v1
  * and v2 are the shared state. itemStateChanged rewrites pair and the labels, and actionPerformed
- * parses the values, warns about out-of-range input, then either plots the state or recomputes the
- * table.
+ * parses the values, refuses text that is not a number and values that cannot describe a state,
+ * warns about input outside the range of the formulation, then either plots the state or
+ * recomputes the table.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -76,6 +77,14 @@
 	// input pairs
 	String s2[] = { "tx", "tp", "tv", "th","tu", "ts", "pv", "pt", "ph", "pu", "ps","px","vp","vt" };
 
+	// limits of the formulation in the units the SI labels show (degree C and kPa)
+	static final double T_ABS_ZERO_C = -273.15;
+	static final double T_MAX_C = 2000.0;
+	static final double T_HIGH_REGION_C = 800.0;
+	static final double P_MAX_HIGH_KPA = 50000.0;
+	static final double T_CRIT_C = 373.946;
+	static final double P_CRIT_KPA = 22064.0;
+
 	Container c;
 	/**
 	 * Container background, reused for the fields, combo box and table.
@@ -273,7 +282,7 @@
 
 		
 		// The old values belong to the previous pair, so both fields are emptied; a calculation on
-		// empty text throws NumberFormatException.
+		// empty text is refused with an error message until new values are typed.
 		t1[1].setText("");
 		t1[0].setText("");
 
@@ -283,6 +292,10 @@
 
 	public void print(String s) {
 		JOptionPane.showMessageDialog(null, s);
+	}
+
+	public void printError(String s) {
+		JOptionPane.showMessageDialog(null, s, "invalid input", JOptionPane.ERROR_MESSAGE);
 	}
 
 	
@@ -310,11 +323,17 @@
 
 		}
 
-		v1=Double.parseDouble(t1[0].getText());
-		v2=Double.parseDouble(t1[1].getText());
+		// Both values are read before either is stored, so text that is not a number or a value
+		// that cannot describe a state is reported and leaves v1, v2 and the table as they were.
+		Double d1 = readValue(t1[0], l1[2].getText().trim());
+		if (d1 == null || !acceptable(pair.charAt(0), d1)) return;
+		Double d2 = readValue(t1[1], l1[3].getText().trim());
+		if (d2 == null || !acceptable(pair.charAt(1), d2)) return;
+		v1 = d1;
+		v2 = d2;
 		
 		// Adding 273.15 to both sides makes this a test of v1 below 0 degrees C, e.g. -5 gives
-		// 268.15 K and a warning; the warnings never stop the calculation.
+		// 268.15 K and a warning; only the errors above stop the calculation, warnings never do.
 		if (pair.charAt(0) == 't' && (v1 + 273.15) < 273.15)
 			print("temperature is lower than 273.15 K results may not be valid");
 
@@ -327,6 +346,8 @@
 
 		if (pair.charAt(1) == 'p' && v2 > 100000)
 			print("pressure is mare than 100000 kPa  results may not be valid");
+
+		warnRange();
 
 		
 		// The button plots the state on the T-s diagram and leaves the table as it is; Enter in a
@@ -345,6 +366,78 @@
 	}
 
 	
+
+	/**
+	 * Parses the text of a value field; reports an empty field or text that is not a finite
+	 * number under the given name and returns null, otherwise returns the value.
+	 */
+	Double readValue(JTextField f, String name) {
+		String text = f.getText().trim();
+		if (text.length() == 0) {
+			printError(name + " is empty, enter a value");
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				printError("\"" + text + "\" is not a valid number for " + name);
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			printError("\"" + text + "\" is not a number for " + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a value against what the property letter of the pair allows physically; reports
+	 * and returns false for a value that cannot describe any state.
+	 */
+	boolean acceptable(char kind, double value) {
+		if (kind == 't' && value < T_ABS_ZERO_C) {
+			printError("temperature is lower than -273.15 degree C (0 K), no state exists");
+			return false;
+		}
+		if (kind == 'p' && value <= 0) {
+			printError("pressure must be more than 0 kPa");
+			return false;
+		}
+		if (kind == 'v' && value <= 0) {
+			printError("specific volume must be more than 0 m^3/kg");
+			return false;
+		}
+		if (kind == 'x' && (value < 0 || value > 1)) {
+			printError("quality must lie between 0 and 1 kg vapor/kg mix");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Warns about states outside the ranges given in the description and, for the quality
+	 * pairs, above the critical point; the calculation still goes on.
+	 */
+	void warnRange() {
+		double t = Double.NaN, p = Double.NaN;
+		if (pair.charAt(0) == 't') t = v1;
+		if (pair.charAt(1) == 't') t = v2;
+		if (pair.charAt(0) == 'p') p = v1;
+		if (pair.charAt(1) == 'p') p = v2;
+
+		if (!Double.isNaN(t) && t > T_MAX_C)
+			print("temperature is more than 2273.15 K results may not be valid");
+
+		if (!Double.isNaN(t) && !Double.isNaN(p) && t > T_HIGH_REGION_C && p > P_MAX_HIGH_KPA)
+			print("above 1073.15 K pressure is more than 50000 kPa results may not be valid");
+
+		if (pair.charAt(1) == 'x') {
+			if (!Double.isNaN(t) && t > T_CRIT_C)
+				print("temperature is above the critical point 647.096 K, quality may not be valid");
+			if (!Double.isNaN(p) && p > P_CRIT_KPA)
+				print("pressure is above the critical point 22064 kPa, quality may not be valid");
+		}
+	}
 
 	public static void main(String args[]) {
 
